The bill list's subscription handling is wasteful and partly broken. Every resume throws away the current-year query and starts a new one, even though the existing one already follows changes. The cleanup on destroy detaches the observer from a brand-new query rather than the one it is attached to. Deleting a bill runs on the main thread, and a database failure there brings the screen down. I want the list to re-query only when the year has changed or a refresh is really needed. Cleanup should detach what was actually attached. Deletes should run in the background and report failure with a toast instead of crashing.

Today the data flow of this fragment all goes through loadAllBills. It reads the current year, detaches the shared billsObserver from the previous billsLiveData if there is one, asks flowingWaterDao.findWithDetailsByYearLive for a new LiveData and observes it with the fragment as lifecycle owner. initView calls it, onResume calls it, and the confirm branch of the long-press dialog calls it after deleting. Because the fragment is started and resumed right after its view is built, the very first appearance runs initView and then onResume back to back. That builds two queries for the same year, and the first is thrown away almost at once. Every later return to the screen builds yet another query for a year that has not changed, and the old LiveData was already going to deliver any newer value when the fragment started again.

The onDestroy override is the clearest defect. It reads the year again, calls findWithDetailsByYearLive to get a new LiveData and removes billsObserver from that. The observer was never attached to that object, so the call detaches nothing, and the only effect is that a throwaway query gets built during teardown. The lifecycle owner does drop the observer on its own when the fragment is destroyed, so this is not a leak. But the code claims to do something it does not do, and it does extra database work at the worst moment.

The delete path calls flowingWaterDao.deleteById(itemId) directly inside confirm(), which runs on the main thread. It then shows "删除成功" without looking at any result and reloads. If the delete throws, nothing catches it, so the exception crashes the app instead of reaching the user as a message. Even when it succeeds, a slow write stalls the dialog dismissal and the list.

My plan is to give loadAllBills a force flag and to move the actual resubscription into a separate subscribeToYear method. A new subscribedYear field remembers which year the live query belongs to. Without force, loadAllBills returns early when billsLiveData is not null and the freshly read year equals subscribedYear. Otherwise it resubscribes. onResume calls it without force, so a resume on the same day keeps the live query it already has. initView calls it with force. If the view is rebuilt, initView creates a new, empty adapter over a new allBillsList, and only a fresh emission fills that adapter. Keeping the old subscription there would leave the rebuilt list blank until the data happened to change.

Take an example. The fragment first appears in a year where Calendar gives 2025. Under the present lines, initView subscribes to a query for "2025", and onResume immediately detaches it and subscribes to a second "2025" query. Under the new lines, initView subscribes and sets subscribedYear to "2025". onResume then reads "2025", finds it equal and a non-null billsLiveData, and returns. Now suppose the app sits in the background over New Year and comes back. onResume reads "2026", sees that it differs from "2025", and resubscribes. That keeps the existing behaviour where a reload after the year turns switches to the new year's bills.

I considered dropping the reload after delete entirely and trusting the LiveData to re-emit on its own. The DAO method's name suggests a live query, probably backed by a database that invalidates it on writes. Whether deleteById actually triggers that still has to be checked, though. So I keep the behaviour the code has today: after a successful delete, the list is refreshed by a forced loadAllBills(true). The difference is ordering. The refresh now runs only after the background delete has finished, so the new query cannot race ahead of the write.

For the background work I add a single-thread ExecutorService, created in initView unless one already exists and is still running. One thread is enough for a few deletes, and it keeps deletes in the order they were confirmed. A new deleteBill method submits the delete, catches any exception and logs it with VtbLogUtil.e, in the same style as the existing load failure. It then posts back to the main thread through a Handler on the main Looper. On success it shows the same "删除成功" toast as today and forces the reload. On failure it shows "删除失败，请稍后重试", which matches the wording of the existing load-failure toast. The confirm callback shrinks to a single call to deleteBill(itemId). The id is still captured before the dialog opens, as the comment there already says.

The posted callback has to cope with the fragment going away while the delete runs. It returns early when isAdded() is false or the executor has already been cleared, so it neither shows a toast on a dead fragment nor tries to observe with a destroyed lifecycle owner. deleteBill also returns early when the executor is null or shut down, so execute can never be handed to a stopped executor. Both checks and the shutdown itself run on the main thread, so there is no window between them.

onDestroy now removes billsObserver from the billsLiveData it was really attached to, then clears billsLiveData and subscribedYear. It drops pending main-thread callbacks and shuts the executor down. I use shutdown rather than shutdownNow on purpose. A delete the user already confirmed should still reach the database, and only its UI follow-up is skipped.

Another edge case comes from the rebuilt-view path. initView currently calls initBillsObserver every time. If it ran twice on one fragment instance, the second call would replace billsObserver with a new object. subscribeToYear would then try to remove the new instance from the old LiveData while the old instance stayed attached, so two observers would feed the screen. Building the observer only when billsObserver is null avoids that. The observer reads its state through fields, so reusing one instance across rebuilt views is safe.

subscribeToYear also needs care on failure. If removeObserver succeeds and findWithDetailsByYearLive then throws, the old query is already detached. If billsLiveData and subscribedYear kept their old values, the next onResume would take the early return and show nothing forever. So the catch block clears both fields before logging and showing the existing "加载账单失败，请稍后重试" toast, and a later resume tries again.

Some comments must change with the code. The class header says onResume and a delete both call loadAllBills again. The onResume comment says each resume swaps in a fresh subscription. The onDestroy comment describes removing the observer from a new query. I rewrite all three to match what now happens. The imports grow by Handler, Looper, ExecutorService and Executors. The public surface stays the same: newInstance, onSetLayoutId, the click handling and the lifecycle overrides keep their signatures, so MainActivity's use of newInstance is unaffected.

A test should pin down several things. Starting the fragment once should create exactly one subscription for the current year, and a resume within the same year should keep it. A resume after the year moves on should subscribe to the new year. onDestroy should detach the observer from the LiveData it was attached to. A delete whose DAO call throws should show the failure toast and leave the list alone, without crashing. A successful delete should refresh the list only after the delete has finished.

@@ -3,11 +3,14 @@
  * empty-state view when there are none. initView builds the DAO, the adapter and one shared
  * Observer. loadAllBills then subscribes that observer to a LiveData query for the current year,
  * and each change lands in allBillsList and reaches the screen through updateBillListUI. onResume
- * and a confirmed long-press delete both call loadAllBills again, and the search icon opens
- * SearchBillActivity.
+ * only builds a new subscription when the calendar year has moved on, a confirmed long-press
+ * delete runs on a background thread and then refreshes the subscription, and the search icon
+ * opens SearchBillActivity.
  */
 package com.prilania.new_record_bill_1838.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
@@ -51,6 +56,14 @@
      */
     private Observer<List<FlowingWaterWithDetails>> billsObserver;
     private LiveData<List<FlowingWaterWithDetails>> billsLiveData;
+    /**
+     * Year the current billsLiveData was built for; a non-forced reload for the same year keeps
+     * the existing subscription instead of starting a new query.
+     */
+    private String subscribedYear;
+    /** Runs deletes off the main thread; one thread keeps them in the order they were confirmed. */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initBillsObserver() {
         billsObserver = new Observer<List<FlowingWaterWithDetails>>() {
@@ -67,30 +80,79 @@
         };
     }
 
-    private void loadAllBills() {
+    /**
+     * Makes sure the list follows the current year's bills. Without force, an existing
+     * subscription for the same year is kept, because it already delivers every change; force is
+     * used when the view is rebuilt and after a delete, where a fresh query has to reach the
+     * screen.
+     */
+    private void loadAllBills(boolean force) {
+        // The year is read on every load, so a reload after the calendar year changes switches
+        // to that year's bills.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!force && billsLiveData != null && currentYear.equals(subscribedYear)) {
+            return;
+        }
+        subscribeToYear(currentYear);
+    }
+
+    private void subscribeToYear(String year) {
         try {
-            // The year is read on every load, so a reload after the calendar year changes switches
-            // to that year's bills.
-            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
-            // Detaching first matters because this runs from initView, onResume and after each
-            // delete; without it the old query's LiveData would keep feeding the same observer
-            // alongside the new one.
+            // Detaching first matters because a resubscription would otherwise leave the old
+            // query's LiveData feeding the same observer alongside the new one.
             if (billsLiveData != null) {
                 billsLiveData.removeObserver(billsObserver);
             }
 
-            billsLiveData = flowingWaterDao.findWithDetailsByYearLive(currentYear);
+            billsLiveData = flowingWaterDao.findWithDetailsByYearLive(year);
+            subscribedYear = year;
             // Observing with the fragment as lifecycle owner delivers updates only while it is at
             // least started, and drops the observer when the fragment is destroyed.
             billsLiveData.observe(this, billsObserver);
 
         } catch (Exception e) {
-            // A failure while building the query is logged and reported to the user with a short
-            // toast.
+            // Forgetting the subscription lets the next onResume try again instead of treating
+            // the failed year as already loaded. The failure is logged and reported to the user
+            // with a short toast.
+            billsLiveData = null;
+            subscribedYear = null;
             VtbLogUtil.e("TwoMainFragment", "加载全部账单失败：" + e.getMessage());
             Toast.makeText(mContext, "加载账单失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes one bill on the database thread and reports the outcome on the main thread. The
+     * subscription is refreshed only after the delete has finished, so the new query cannot run
+     * ahead of it.
+     */
+    private void deleteBill(long itemId) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            boolean deleted;
+            try {
+                flowingWaterDao.deleteById(itemId);
+                deleted = true;
+            } catch (Exception e) {
+                VtbLogUtil.e("TwoMainFragment", "删除账单失败：" + e.getMessage());
+                deleted = false;
+            }
+            final boolean success = deleted;
+            mainHandler.post(() -> {
+                // The fragment may have been destroyed while the delete ran.
+                if (!isAdded() || dbExecutor == null) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    loadAllBills(true);
+                } else {
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     public static TwoMainFragment newInstance() {
@@ -130,11 +192,8 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "确定删除该条账单吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // 执行删除操作
-                        flowingWaterDao.deleteById(itemId);
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        // 重新加载数据
-                        loadAllBills();
+                        // 在后台执行删除操作，完成后提示并重新加载数据
+                        deleteBill(itemId);
                     }
 
                     @Override
@@ -156,8 +215,16 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recyclerList.setAdapter(adapter);
 
-        initBillsObserver();
-        loadAllBills();
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The observer is built only once so a rebuilt view does not leave an earlier instance
+        // attached to a LiveData that the current one cannot detach.
+        if (billsObserver == null) {
+            initBillsObserver();
+        }
+        // Forced, because a rebuilt view has a new, empty adapter that only a fresh query fills.
+        loadAllBills(true);
     }
 
     @Override
@@ -178,18 +245,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (billsObserver != null) {
-            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            // Removes the shared observer from the LiveData returned by a new current-year query.
-            flowingWaterDao.findWithDetailsByYearLive(currentYear).removeObserver(billsObserver);
+        // Detaches the shared observer from the LiveData it was actually attached to; a new
+        // query would return a different LiveData that the observer never joined.
+        if (billsLiveData != null && billsObserver != null) {
+            billsLiveData.removeObserver(billsObserver);
+        }
+        billsLiveData = null;
+        subscribedYear = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A delete already handed to the thread still finishes; nothing new is accepted.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume swaps in a fresh current-year subscription through loadAllBills.
-        loadAllBills();
+        // The existing subscription is kept while the year is unchanged; only a new calendar
+        // year makes loadAllBills swap in a fresh query.
+        loadAllBills(false);
         CoreManager
                 .getInstance()
                 .onPageResume(getActivity(), CorePageKeys.MAIN_TWO);
